Every request builder in the server plugin repeats the same parameter setup: a fresh map, app_id and ad_app_id each added only when non-empty, then the device identifiers. Five of them also repeat the same GET call wrapped in a try/catch that turns any failure into null. Because the copies are kept by hand, a new shared parameter or a change to the failure handling has to be made six times, and the copies can drift apart. The shared setup and the quiet GET should each live in one place. Every request must keep sending exactly the parameters it sends today.

All six request methods in this class build their parameters the same way. Each starts with a new HashMap. It puts app_id only when GlobalConfig returns a non-empty app id, and ad_app_id only when the ad app id is non-empty. Then it calls addDeviceInfo, which adds idfa, imei, imeis and global_id, each only when non-empty. After that the methods differ only slightly. reportActivityStatus adds act_id and posts. requestActivityStatus adds the joined executing ids, but only when there are any. requestMultiTasks adds num. requestAdMaterial leaves ad_app_id out and adds pack_type and executing_act_id instead. requestAdConfig and requestAppStatus add nothing.

The sending step repeats as well. Five of the methods call HttpUtil.getInstance().get with a ServerConstant URL, the map and HttpUtil.getDefaultHeader(), wrap the call in try, and return null from the catch. The only method that differs is reportActivityStatus, which uses postData with an empty third argument.

The cause is plain copy and paste. The comment on reportActivityStatus explains the non-empty rule for app_id and ad_app_id, and then five more methods repeat that rule without comment. requestAppStatus and requestMultiTasks even differ from the others in blank lines. Nothing is wrong in behaviour today, but every copy is a chance for one builder to fall out of step. For example, one builder could start sending a blank ad_app_id, or could throw instead of returning null.

I want two private helpers. The first builds the shared start of the parameters. It takes a boolean that says whether ad_app_id belongs in the map, because the material request is the only one that leaves it out. The helper puts app_id when non-empty, puts ad_app_id only when the flag is set and the id is non-empty, calls addDeviceInfo, and returns the map. The second helper takes a URL and a map, does the GET with the default header, and returns the response text or null when anything throws. Each public method then shrinks to the helper call, its own extra keys, and one return.

There are other ways to do this. One is a single "send" helper that takes a flag for GET or POST, which would fold in reportActivityStatus too. That request is the only POST and has its own odd empty third argument, so a flag just for it makes the shared path harder to read. I keep its try/catch in place and only give it the shared parameter builder. Another way is to pass the extra keys into the builder as a second map. That would hide what each request sends behind an extra allocation, while a put right after the builder call keeps the request-specific keys in plain view.

The boolean on the builder needs care. When it is false, the builder must not call getAdAppId at all, because the material request never reads it today. I put the flag first in the condition, so getAdAppId is not evaluated when the flag is false. When the flag is true, the condition is the same as every existing copy.

Key order does not matter, because the container is a HashMap and has no insertion order to keep. What matters is which keys end up in it and with which values. addDeviceInfo writes only idfa, imei, imeis and global_id. None of the request-specific keys (act_id, num, pack_type, executing_act_id) overlaps with those, so putting the extra keys after the device info gives the same map. That matters for requestAdMaterial, where pack_type and executing_act_id are currently added before addDeviceInfo and will now come after it.

The order of reads does shift slightly in requestAdMaterial. getExecutingActIds is now read after the device identifiers rather than before. These are getters whose results only feed the map, so the request content is unchanged. In requestActivityStatus I keep the current order: the shared parameters are still built before the executing ids are fetched, even though they are thrown away when the list is empty. That way the set and order of calls in that path stay exactly as they are now.

One real difference comes from moving the GET into a helper. The ServerConstant URL getter is now evaluated as an argument, outside the helper's try, where today it runs inside the try. These getters are probably simple URL builders that cannot throw, and that still has to be checked. If one could throw, the old code would return null and the new code would propagate the exception. HttpUtil.getInstance() and getDefaultHeader stay inside the try, so any failure from those is still swallowed.

Here is a worked example with requestMultiTasks(3), app id "a", an empty ad app id and only a device id "d". Today the map is app_id "a", idfa "d", num "3", sent by GET to the app flow URL. With the helpers, newRequestParams(true) yields app_id "a" and idfa "d", and num "3" is put afterwards. The same three keys reach requestGet with the same URL.

A second example is requestActivityStatus with no executing ids. Today the map is built and then discarded, and the fixed string with result 1 and an empty activity_status list is returned. Under the new lines the same thing happens: the shared parameters are built, the ids check fails, and the same literal is returned. With ids "x" and "y", act_id becomes "x,y" in both versions and goes to the task state query URL.

The comment about every builder starting a new map and skipping empty ids now describes the shared builder, not reportActivityStatus. I move that text into the builder's doc comment so it stays true. The comments about act_id and the POST, about the executing ids, about the material request's keys and about num all still describe their methods, so they stay where they are.

None of the public signatures change. BoxAPI registers the singleton as IServer. DataStore calls requestMultiTasks, requestAdConfig and requestAdMaterial and gets the same strings or null as before. The class header comment still holds: each request adds the app ids and device identifiers, and returns the raw text or null on an exception.

A test should build the parameters with empty and non-empty app ids and confirm that empty ones are left out. It should check that the material map never contains ad_app_id even when an ad app id is set, and that requestMultiTasks sends num as the decimal string. It should also confirm that a throwing HttpUtil still gives null, and that requestActivityStatus with no executing ids returns the fixed empty status list without any request.

@@ -68,17 +68,7 @@
 
     @Override
     public String reportActivityStatus(final String taskId) {
-        // Each request builder starts a new map and adds app_id and ad_app_id only when they are
-        // non-empty, so empty ids are left out rather than sent blank.
-        final Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
-            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
-        }
-        addDeviceInfo(params);
+        final Map<String, String> params = newRequestParams(true);
         // act_id carries the single taskId; this request is sent as a POST with an empty third
         // argument, while every other request here uses GET.
         params.put("act_id", taskId);
@@ -91,25 +81,13 @@
 
     @Override
     public String requestActivityStatus() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
-            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
-        }
-        addDeviceInfo(params);
+        Map<String, String> params = newRequestParams(true);
         // Only the task ids DataStore lists as executing are queried, joined by commas; when there
         // are none, no request is made and a fixed empty status list is returned.
         List<String> ids = DataStore.getInstance().getExecutingActIds();
         if (ids != null && ids.size() > 0) {
             params.put("act_id", TextUtils.join(",", ids));
-            try {
-                return HttpUtil.getInstance().get(ServerConstant.getTaskStateQueryUrl(), params, HttpUtil.getDefaultHeader());
-            } catch (Exception e) {
-                return null;
-            }
+            return requestGet(ServerConstant.getTaskStateQueryUrl(), params);
         }
         // 没有执行中的任务时返回空的状态列表
         return "{\"result\":1,\"activity_status\":[]}";
@@ -117,31 +95,14 @@
 
     @Override
     public String requestAdConfig() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
-            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
-        }
-        addDeviceInfo(params);
-        try {
-            return HttpUtil.getInstance().get(ServerConstant.getAdConfig(), params, HttpUtil.getDefaultHeader());
-        } catch (Exception e) {
-            return null;
-        }
+        return requestGet(ServerConstant.getAdConfig(), newRequestParams(true));
     }
 
     @Override
     public String requestAdMaterial() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-
         // The material request sends the game type as pack_type and the executing ids under
         // executing_act_id, and has no ad_app_id.
+        Map<String, String> params = newRequestParams(false);
         if (!TextUtils.isEmpty(GlobalConfig.getInstance().getGameType())) {
             params.put("pack_type", GlobalConfig.getInstance().getGameType());
         }
@@ -149,48 +110,20 @@
         if (ids != null && ids.size() > 0) {
             params.put("executing_act_id", TextUtils.join(",", ids));
         }
-        addDeviceInfo(params);
-        try {
-            return HttpUtil.getInstance().get(ServerConstant.getAdMeterial(), params, HttpUtil.getDefaultHeader());
-        } catch (Exception e) {
-            return null;
-        }
+        return requestGet(ServerConstant.getAdMeterial(), params);
     }
 
     @Override
     public String requestAppStatus() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
-            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
-        }
-        addDeviceInfo(params);
-        try {
-            return HttpUtil.getInstance().get(ServerConstant.getAppStatusQuery(), params, HttpUtil.getDefaultHeader());
-        } catch (Exception e) {
-            return null;
-        }
+        return requestGet(ServerConstant.getAppStatusQuery(), newRequestParams(true));
     }
 
     @Override
     public String requestMultiTasks(final int count) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
-            params.put("app_id", GlobalConfig.getInstance().getAppId());
-        }
-        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
-            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
-        }
-        addDeviceInfo(params);
+        Map<String, String> params = newRequestParams(true);
         // count goes to the server as the num parameter, e.g. 3 becomes "3".
         params.put("num", String.valueOf(count));
-        try {
-            return HttpUtil.getInstance().get(ServerConstant.getAppFlow(), params, HttpUtil.getDefaultHeader());
-        } catch (Exception e) {
-            return null;
-        }
+        return requestGet(ServerConstant.getAppFlow(), params);
     }
 
     @Override
@@ -245,6 +178,35 @@
     }
 
     /**
+     * Starts a new parameter map shared by every request: app_id and, when withAdAppId is set,
+     * ad_app_id, each added only when non-empty so empty ids are left out rather than sent blank,
+     * followed by the identifiers from addDeviceInfo.
+     */
+    private Map<String, String> newRequestParams(boolean withAdAppId) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(GlobalConfig.getInstance().getAppId())) {
+            params.put("app_id", GlobalConfig.getInstance().getAppId());
+        }
+        if (withAdAppId && !TextUtils.isEmpty(GlobalConfig.getInstance().getAdAppId())) {
+            params.put("ad_app_id", GlobalConfig.getInstance().getAdAppId());
+        }
+        addDeviceInfo(params);
+        return params;
+    }
+
+    /**
+     * Sends a GET with the default header and returns the raw response text, or null when any
+     * exception is thrown.
+     */
+    private String requestGet(String url, Map<String, String> params) {
+        try {
+            return HttpUtil.getInstance().get(url, params, HttpUtil.getDefaultHeader());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each identifier is added only when non-empty; the device id goes under the key "idfa", and
      * the global id is taken from GlobalConfig.
      */
